When an expert's picture fails to load, the row falls back to the white account placeholder with no tint, even though the adapter already resolves a gray icon tint for every row. A missing picture should appear in that gray, and a loaded picture in its own colours.

Each bind resolves `R.color.grayIconTint` from the row's context and passes it to `ExpertImageLoadListener` together with the avatar. The listener drops the colour in its constructor, and both callbacks simply return false. The colour is therefore computed on every bind and never used. Because the request sets a placeholder but no error drawable, Glide probably shows that placeholder again after a failure, which is `ic_account_circle_white_48dp`. As a result, a broken or missing image looks the same as one that is still loading, and it is plain white.

The listener already receives the avatar and the colour, so it is the natural place to react. I keep the colour in a field and call `imageView.setColorFilter(color)` in `onLoadFailed`, and `imageView.clearColorFilter()` in `onResourceReady`. I do not add an `.error(...)` drawable. That would mean a new resource, and it would leave the tint that is already being passed around unused. Both callbacks still return false, so Glide still places the fallback or the loaded drawable itself, and the comment in `onBindViewHolder` that says so stays true. I extend the listener's doc comment to mention the tint.

The main edge case is recycling. A holder whose previous load failed keeps its colour filter. Without a reset, the next expert's placeholder would show gray while loading, and the filter would only clear once that load succeeds. I clear the filter at the start of `onBindViewHolder` so every bind starts untinted. The avatar is a `CircleImageView`. It applies a colour filter to its bitmap paint and accepts null for clearing, so the int overload of `ImageView.setColorFilter`, which wraps the colour in a SRC_ATOP filter, should work on it. Nothing outside the adapter changes. `MainFragment` only constructs the adapter, sets the listener and receives holders.

Take an expert whose `KeyboardUtils.getImageUrl` points at a missing file. Today the row ends on a white account icon. With the change it ends on that icon tinted gray. For an expert whose image loads, the picture shows untinted both before and after the change. A test should bind a row that fails, rebind the same holder with a working URL, and check that the avatar has no colour filter at the end.

@@ -63,6 +63,9 @@
         int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.grayIconTint);
 
         ExpertModel expert = experts.get(position);
+
+        // A holder recycled from a failed load may still carry the failure tint; start untinted.
+        holder.avatar.clearColorFilter();
 
         // The image URL comes from KeyboardUtils.getImageUrl, built from the expert's id and image
         // field.
@@ -183,21 +186,24 @@
 
     /**
      * Glide request listener whose callbacks both return false, leaving Glide to place the failure
-     * or the loaded result into the target itself.
+     * or the loaded result into the target itself. A failed load tints the target with the given
+     * colour, and a ready resource clears that tint again.
      */
     private static class ExpertImageLoadListener implements RequestListener<Drawable> {
         private ImageView imageView;
+        private int color;
 
         public ExpertImageLoadListener(ImageView imageView, int color) {
             this.imageView = imageView;
-
+            this.color = color;
         }
 
         @Override
         public boolean onLoadFailed
                 (GlideException
                          e, Object o, Target<Drawable> p1, boolean p2) {
-
+            // Glide falls back to the white placeholder; tint it so a missing picture stands out.
+            imageView.setColorFilter(color);
             return false;
         }
 
@@ -205,7 +211,8 @@
         public boolean onResourceReady
                 (Drawable p1, Object p2, Target<Drawable> p3
                         , DataSource p4, boolean p5) {
-
+            // A loaded picture is shown in its own colours.
+            imageView.clearColorFilter();
             return false;
         }
 
